Sharing a recipe from the web view screen is harder to follow than it should be. A single details request goes through a one-value flow, a forwarding function carries an argument that nobody uses, and the failure case sits far below the success case. `shareImage` also names its recipe id `url`, and the share and report actions repeat the same steps for showing and clearing the loading state. Please simplify this so each action reads top to bottom. Public signatures, toasts, log messages, loading behaviour and cancellation with the view model must stay the same.

The public `shareAcp` does nothing except call `loadAcpDetails` with the same two arguments, and `loadAcpDetails` never reads `shareUrl`. The actual work is a `flow` builder that emits one response, an `onEach` that consumes it, a `catch` and a `launchIn`. A flow earns its keep when there are several values or an operator that needs them. Here there is one request and one consumer, so a plain coroutine says the same thing with less machinery.

The shape also hides the order of events. Inside `onEach`, the success path is nested under `if (it.code == 0)`, and the matching `else`, which only throws, comes after the share sheet has been opened. The name `response` is used twice, first for the whole reply in the builder and then for `it.data` in the next block. I have to keep both meanings in mind to read a dozen lines.

I fold the request into `shareAcp` with `viewModelScope.launch` and a `try`. `launchIn(viewModelScope)` also launches in that scope, so the lifetime is unchanged. The code check becomes a guard right after the request: a non-zero code throws at once, and the rest is the success path. `shareUrl` has to stay in the public signature because callers pass it, so I keep the parameter and say in the KDoc that it is not used.

The part that needs care is cancellation. The flow `catch` operator does not hand the collecting coroutine's own cancellation to its block, whereas a `catch (e: Throwable)` around a suspending call receives everything. Written naively, leaving the screen during a request would log a stack trace and show the network toast, which does not happen today. `runCatching` has the same trap, so it is no shortcut.

Rethrowing every `CancellationException` is the common answer, but it is slightly too broad. If something inside the request fails with a `CancellationException` while the view model is still alive, a timeout for instance, the flow operator treats it as an ordinary failure and the user sees the toast. I therefore call `ensureActive()` only when the caught exception is a `CancellationException`. A cancelled job then rethrows, and a live one falls through to the log and the toast. Other exceptions go straight to that handling, as they do now.

Take a reply with code 5. Under the present lines `onEach` goes to the `else` branch and throws an exception with the message "code = 5", which `catch` logs before showing `network_is_not_good`. Under the new lines the guard throws an exception with the same message, and the `catch` clause logs it and shows the same toast. Neither version writes the two success log lines in this case, because both are reached only with code 0.

Now take code 0 with an empty `cookbook_image`. Today the reply is logged, then "cookbook_image=" with nothing after it, and the `if` expression picks the fixed image. With `ifEmpty` the two log lines come out with the same text and order, and the lambda supplies the same fixed image. If the field holds "a.jpg", both versions pass "a.jpg" to `openAcpDetail`. I read the field once into `coverImage`, so the log and the choice plainly use the same value.

The `try` also has to cover the share sheet, not just the request. In the present code `openAcpDetail` runs inside `onEach`, which is upstream of `catch`, so an exception thrown there ends in the toast as well. Keeping that call inside the `try` preserves this. The lambda handed to it probably runs later, when the user picks image sharing, and a later call falls outside the error handling in both versions.

`shareImage` takes a parameter called `url`, yet the callback gives it `acpId`, and a comment exists only to explain the mismatch. Since the function is private, renaming the parameter to `acpId` costs nothing outside and makes the comment unnecessary. The value passed on to `ShareImageUtils.shareImage` is the same one in the same position.

The loading steps repeat too. Both callers of `showLoading` wrap a string id in `resString`, so `showLoading` can take the id and resolve it itself. The failure callback in `shareImage` and the end of `report` both clear the loading state and then show a toast. I give that pair one private helper, `hideLoadingWithTip`, which calls `hideLoading()` first and then `ToastUtils.show`, the order both places already use. The success callback has no message, so it keeps calling `hideLoading()` on its own.

I considered a general wrapper that shows loading, runs a block and hides loading afterwards. It would not fit `shareImage`, which finishes in one of two callbacks rather than when a suspending block returns, so hiding the spinner when the call returns could be too early. Adapting the callbacks to a suspending function would be a larger job with its own cancellation questions. Two small helpers cover the actual repetition without touching that.

In `report` I pass the random value straight to `delay` and import the function, instead of spelling out its package in the call. The range stays `Random.nextLong(500L, 1000L)`, so the wait is still between 500 and 999 ms. The `copy` call in `showLoading` keeps passing its arguments by position. Naming them would mean relying on the property name for the tip, and that is not needed here.

A test should pin the cases where a rewrite like this goes wrong. Code 0 with an empty and with a filled image should reach `openAcpDetail` with the right picture, and a non-zero code should produce one error log and one toast. Cancelling the scope while the request is suspended should produce neither, while a `CancellationException` thrown by the service with the scope still active should produce both. For `report`, the state should be loading until the delay has passed, then cleared before the success toast. The static helpers would probably have to be mocked for this.

@@ -28,10 +28,9 @@
 import base.BaseViewModel
 import javax.inject.Inject
 import kotlin.random.Random
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import share.ShareLauncher
 
@@ -44,56 +43,49 @@
     }
 
 
+    /**
+     * Fetches the recipe details and opens the share sheet. The request runs in viewModelScope,
+     * so it is cancelled along with the view model. A non-zero code is thrown into the same catch
+     * that handles network errors. shareUrl is part of the signature but is not used.
+     */
     fun shareAcp(acpId: String, shareUrl: String) {
-        loadAcpDetails(acpId, shareUrl)
-    }
-
-    /**
-     * This cold flow starts in viewModelScope through launchIn, so the request is cancelled along
-     * with the view model. Throwing inside onEach sends a non-zero code into the same catch that
-     * handles network errors.
-     */
-    private fun loadAcpDetails(acpId: String, shareUrl: String) {
-        flow {
-            val response = ApiCall.service.getAcp(acpId, UserSession.token)
-            emit(response)
-        }.onEach {
-            if (it.code == 0) {
-                AppLogger.log("getAcpDetailsById: $it")
-                val response = it.data
-                AppLogger.log("cookbook_image=${response.cookbook_image}")
-                val img = if (response.cookbook_image.isEmpty()) {
+        viewModelScope.launch {
+            try {
+                val response = ApiCall.service.getAcp(acpId, UserSession.token)
+                if (response.code != 0) {
+                    throw Exception("code = ${response.code}")
+                }
+                AppLogger.log("getAcpDetailsById: $response")
+                val coverImage = response.data.cookbook_image
+                AppLogger.log("cookbook_image=$coverImage")
+                val img = coverImage.ifEmpty {
                     "https://storage.example/group1/M00/14/7F/CgoKTV66X6GALKPoAABCWs2HuvU611.jpg"
-                } else {
-                    response.cookbook_image
                 }
                 val url =
                     "https://oven.example/static/list/index.html#/new_acp_detail?token=visitor_user&cook_id=$acpId"
-                // The callback passes acpId, which shareImage receives as its url argument.
                 ShareLauncher.openAcpDetail(WXEntryActivity.activity, url, img) {
                     shareImage(acpId)
                 }
-            } else {
-                throw Exception("code = ${it.code}")
+            } catch (e: Throwable) {
+                // Cancellation of this coroutine is rethrown; every other failure is reported.
+                if (e is CancellationException) ensureActive()
+                AppLogger.logError(e.stackTraceToString())
+                ToastUtils.show(R.string.network_is_not_good)
             }
-        }.catch {
-            AppLogger.logError(it.stackTraceToString())
-            ToastUtils.show(R.string.network_is_not_good)
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
      * Loading is shown first. Both the success callback, after the bitmap is shared, and the
      * failure callback clear it, so the spinner ends on either path.
      */
-    private fun shareImage(url: String) {
-        showLoading(resString(R.string.get_share_image_ing))
-        ShareImageUtils.shareImage(url, viewModelScope, {
+    private fun shareImage(acpId: String) {
+        showLoading(R.string.get_share_image_ing)
+        ShareImageUtils.shareImage(acpId, viewModelScope, {
             ShareImageUtils.shareBitmap(it)
             hideLoading()
         }, {
-            hideLoading()
-            ToastUtils.show(R.string.network_is_not_good)
+            hideLoadingWithTip(R.string.network_is_not_good)
         })
     }
 
@@ -108,14 +100,12 @@
     }
 
     fun report() {
-        showLoading(resString(R.string.network_requesting))
+        showLoading(R.string.network_requesting)
         // No request is sent; success is shown after a short random delay.
         viewModelScope.launch {
             // The delay falls between 500 and 999 ms, because the upper bound is exclusive.
-            val randomMillis = Random.nextLong(500L, 1000L)
-            kotlinx.coroutines.delay(randomMillis)
-            hideLoading()
-            ToastUtils.show(R.string.tips_report_success)
+            delay(Random.nextLong(500L, 1000L))
+            hideLoadingWithTip(R.string.tips_report_success)
         }
     }
 
@@ -123,8 +113,14 @@
         setState(uiState.copy(isLoading = false))
     }
 
-    private fun showLoading(loadingTips: String) {
+    /** Ends a slow step that has a message for the user: loading is cleared before the toast. */
+    private fun hideLoadingWithTip(tipId: Int) {
+        hideLoading()
+        ToastUtils.show(tipId)
+    }
+
+    private fun showLoading(tipId: Int) {
         // Passes true and the tip by position to the first two properties of the state's copy.
-        setState(uiState.copy(true, loadingTips))
+        setState(uiState.copy(true, resString(tipId)))
     }
 }
